The nearby places dialog always offers every category, whatever the caller needs. An electric vehicle still gets petrol pump and CNG buttons, and a screen that sets no vehicle listener still shows two vehicle buttons that only close the dialog. Callers should be able to say, when they create the dialog, which categories to leave out. Both the "all" and the "nearest" button of such a category should then be gone. The choice must survive re-creation of the dialog, the close icon must always stay, and callers that ask for nothing must keep getting every category.

The dialog is built from two coordinates and nothing else. The factory takes a latitude and a longitude, puts them into a Bundle under "lat" and "lng", and onCreate reads the same two keys back. There is no way for a caller to say anything about what the dialog should offer, so the set of buttons is the same for every vehicle and every screen.

That shows in two ways. The header comment lists fuel among the place categories, and petrol, CNG and charging each have their own pair of buttons. For any one vehicle at least some of those are probably useless. The second case is starker: the comment in setVehicleListener says that without a listener the vehicle buttons only dismiss. A screen that has no use for vehicle selection therefore shows two buttons that look like an action and do nothing but close the dialog.

The caller is the only one who knows which categories make sense. The fragment holds a point and optional listeners, not a vehicle type, so it cannot work out that petrol is irrelevant. I could hide the vehicle pair whenever the listener is missing, but that would change what existing callers get without their asking, and it would do nothing for the fuel case. An explicit choice made by the caller covers both.

I want the option to name what is left out rather than what is shown. With a list of hidden categories, the empty list means today's dialog, which gives a natural default. It also means that a category introduced later appears for everybody unless somebody opts out, whereas a list of shown categories would silently keep it away from every caller that had written one.

The next question is where the choice lives. The listeners are set through setters and kept in fields, and a setter for hidden categories would fit that pattern on the surface. It would fail on re-creation, though: the framework builds a new instance, calls onCreate with the saved arguments, and no setter has run. The petrol buttons would come back after a rotation. The coordinates already travel as arguments for exactly this reason, so the hidden categories go the same way.

In the Bundle I store the enum names as a string list. A Bundle handles that directly, and the reading side only ever needs to ask whether a given name is in the list, so I never turn a string back into a constant and there is no failure path for a name that no longer matches. If the key is absent, getStringArrayList returns null, and the field keeps its empty default, which hides nothing.

The factory keeps its two-argument form. I know of a fragment that creates the dialog through Companion.newInstance and then sets both the vehicle listener and the dismiss listener, and that call has to compile and behave as it does now. So the two-argument method delegates to a three-argument one with an empty set. The third parameter is a Collection, so an EnumSet, a plain list or a Kotlin set all fit.

For the caller's vocabulary I add a nested enum, Category, next to the VehicleListener interface. Strings or button ids would be possible too, but strings invite typos and ids would tie callers to the layout. The enum has eleven values, one for each pair of buttons, and VEHICLE is one of them even though it is not a place, because the vehicle pair is the clearest case for leaving something out.

The hiding itself happens at the end of onViewCreated, after the last click listener is attached. Leaving the listener wiring alone is deliberate: a view that is GONE cannot be tapped, so skipping its listener would gain nothing and would make the wiring conditional. One method pairs each category with its two buttons, and a small helper sets both to GONE when the name is in the list. Because this runs each time the view is created, a rebuilt view gets the same treatment as the first one.

I choose GONE over INVISIBLE because an invisible pair would leave a hole the size of the buttons in the dialog. What I still have to check is the layout resource: if a category also has a heading or an icon of its own beside the buttons, that would remain on screen and would need its own handling. The binding gives me the buttons by name, so the code here stays with those and does not guess at parent containers.

Take newInstance(12.5, 77.6) first. Under the present lines the Bundle holds lat 12.5 and lng 77.6, and all the buttons appear. Under the new lines the Bundle holds the same two values plus an empty list under "hiddenCategories". The helper finds no match for any of the eleven categories and returns early each time, so no visibility is touched and the dialog shows what it shows today.

Now take an electric vehicle, with EnumSet.of(Category.PETROL_PUMP, Category.CNG_STATION) as the third argument. Today there is no such call, and the nearest a caller can get is the full dialog. With the new lines the list holds "PETROL_PUMP" and "CNG_STATION", the helper matches those two names, and four buttons become GONE: btnAllPetrolPumps, btnNearestPetrolPump, btnAllCngStations and btnNearestCngStations. The other eighteen category buttons remain, the charging pair among them.

A few edges are worth settling. Duplicates in the collection do no harm, since only membership matters. Hiding every category is allowed and leaves a dialog with just its close icon; the icon is not a category, so no argument can take it away. Hiding VEHICLE while a vehicle listener is set simply means the listener is never called, which is what the caller asked for. The header comment claims a button for each category and names only the coordinates as arguments, so it has to be brought in line.

A test should pin down that the two-argument factory leaves all twenty-two category buttons visible, and that hiding one category makes exactly its two buttons GONE. Running that second check over every enum value would catch a mismatched pair, which is the easiest mistake to make in such a mapping. One more case should recreate the fragment after hiding a category and confirm that the buttons are still absent, since surviving re-creation is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one button for each place category (ATMs, fuel, hospitals, police, parking and others), in
- * "all" and "nearest" variants, around a point given through newInstance. Place buttons open the
+ * "all" and "nearest" variants, around a point given through newInstance. The caller can name
+ * categories to leave out, and neither of their buttons is shown then. Place buttons open the
  * Google Maps app: either a geo search around the point or a directions URL from the point to the
  * category. The vehicle buttons and the close icon call the optional listeners instead. The
- * coordinates come from the arguments in onCreate, and every handled button closes the dialog.
+ * coordinates and the hidden categories come from the arguments in onCreate, and every handled
+ * button closes the dialog.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
 import app.databinding.NearbyBinding;
 import app.listener.CancelListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class NearbyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final Companion Companion = new Companion();
@@ -35,6 +42,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Names of the Category values whose buttons are not shown. Read from the "hiddenCategories"
+     * argument, and empty when nothing is to be hidden.
+     */
+    private List<String> hiddenCategories = Collections.emptyList();
     public NearbyBinding binding;
     /**
      * Optional listeners kept only in fields, not in the arguments. A re-created instance
@@ -60,6 +72,11 @@
         // newInstance.
         this.latitude = this.requireArguments().getDouble("lat");
         this.longitude = this.requireArguments().getDouble("lng");
+        // A missing list leaves the empty default in place, so every category is shown.
+        ArrayList<String> hidden = this.requireArguments().getStringArrayList("hiddenCategories");
+        if (hidden != null) {
+            this.hiddenCategories = hidden;
+        }
     }
 
     @Override
@@ -105,6 +122,9 @@
         getBinding().btnAllParking.setOnClickListener(this);
         getBinding().btnNearestParking.setOnClickListener(this);
         getBinding().btnNearestChargingStation.setOnClickListener(this);
+
+        // Hidden buttons keep their click listener, which cannot fire while the view is gone.
+        hideUnwantedCategories();
     }
 
     // endregion
@@ -247,6 +267,38 @@
 
     // endregion
 
+    // region Hidden categories
+
+    /**
+     * Pairs every category with its "all" and "nearest" buttons. The close icon belongs to no
+     * category and therefore always stays.
+     */
+    private void hideUnwantedCategories() {
+        NearbyBinding views = getBinding();
+        hideIfUnwanted(Category.ATM, views.btnAllAtms, views.btnNearestAtm);
+        hideIfUnwanted(Category.PETROL_PUMP, views.btnAllPetrolPumps, views.btnNearestPetrolPump);
+        hideIfUnwanted(Category.CNG_STATION, views.btnAllCngStations, views.btnNearestCngStations);
+        hideIfUnwanted(Category.CHARGING_STATION, views.btnAllChargingStation, views.btnNearestChargingStation);
+        hideIfUnwanted(Category.HOSPITAL, views.btnAllHospitals, views.btnNearestHospital);
+        hideIfUnwanted(Category.POLICE_STATION, views.btnAllPoliceStations, views.btnNearestPoliceStation);
+        hideIfUnwanted(Category.SERVICE_POINT, views.btnAllServicePoints, views.btnNearestServicePoint);
+        hideIfUnwanted(Category.SHOPPING_MALL, views.btnAllShoppingMalls, views.btnNearestShappingMall);
+        hideIfUnwanted(Category.RESTAURANT, views.btnAllRestaurants, views.btnNearestRestaurant);
+        hideIfUnwanted(Category.PARKING, views.btnAllParking, views.btnNearestParking);
+        hideIfUnwanted(Category.VEHICLE, views.btnAllVehicles, views.btnNearestVehicle);
+    }
+
+    private void hideIfUnwanted(Category category, View allButton, View nearestButton) {
+        if (!this.hiddenCategories.contains(category.name())) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the buttons take up no space in the dialog.
+        allButton.setVisibility(View.GONE);
+        nearestButton.setVisibility(View.GONE);
+    }
+
+    // endregion
+
     // region Public helpers
 
     public void setVehicleListener(VehicleListener listener) {
@@ -268,17 +320,55 @@
          * The coordinates are stored under "lat" and "lng", the keys onCreate reads back.
          */
         public static NearbyDialogFragment newInstance(double latitude, double longitude) {
-            // The coordinates go in as arguments, so onCreate can read them again after the
-            // framework re-creates the fragment.
+            // Nothing is hidden, so the dialog offers every category.
+            return newInstance(latitude, longitude, Collections.<Category>emptySet());
+        }
+
+        /**
+         * Same as above, but without the buttons of the given categories. Their names are stored
+         * under "hiddenCategories".
+         */
+        public static NearbyDialogFragment newInstance(double latitude, double longitude,
+                                                       Collection<Category> hiddenCategories) {
+            ArrayList<String> hiddenNames = new ArrayList<>();
+            for (Category category : hiddenCategories) {
+                hiddenNames.add(category.name());
+            }
+
+            // The coordinates and the hidden categories go in as arguments, so onCreate can read
+            // them again after the framework re-creates the fragment.
             NearbyDialogFragment dialog = new NearbyDialogFragment();
             Bundle args = new Bundle();
             args.putDouble("lat", latitude);
             args.putDouble("lng", longitude);
+            args.putStringArrayList("hiddenCategories", hiddenNames);
             dialog.setArguments(args);
             return dialog;
         }
 
         private Companion() {}
+    }
+
+    /**
+     * The categories a caller can leave out through newInstance. Each one stands for a pair of
+     * buttons, "all" and "nearest".
+     */
+    public enum Category {
+        ATM,
+        PETROL_PUMP,
+        CNG_STATION,
+        CHARGING_STATION,
+        HOSPITAL,
+        POLICE_STATION,
+        SERVICE_POINT,
+        SHOPPING_MALL,
+        RESTAURANT,
+        PARKING,
+        /**
+         * The buttons that call the VehicleListener. Worth hiding when no listener is set, because
+         * they only close the dialog then.
+         */
+        VEHICLE
     }
 
     public interface VehicleListener {
